In the order list, a row whose state is not one the adapter recognises keeps the state color and the cancel/pay bar of whichever order that recycled row showed before. An order can therefore offer payment buttons that belong to another one, depending only on scrolling. Known states in mixed case, such as "Init", are also treated as unrecognised and get a blank label.

Each row should reflect only its own order. Known states should match regardless of case. Any other state should show a blank label in the layout's normal color, with no cancel/pay bar.

The part of `convert` that presents the order state sets three things: the label text, the label color and the visibility of `ll_bottom`. The INIT, SUCCESS and CANCEL branches set all three. The last branch sets only `statString`, to an empty string, and leaves the color and the visibility alone. In a list that reuses its row views, "left alone" means "whatever the previous order put there", so the result depends on scroll history rather than on the order being bound.

Take a row that first shows an order in state "INIT" and is then reused for one whose state is, say, "REFUND". On the first bind the bar becomes `VISIBLE` and the label takes `colord22c33`. On the second bind the present lines only blank the label, so the bar with the cancel and pay buttons stays on screen for an order that nobody established as unpaid. If the same row had last shown a "SUCCESS" order, the bar would be `GONE` instead. One input giving two outcomes is the defect, and the visible-bar case is the harmful one, because `tv_cancle_orders` and `tv_pay_orders` are registered for clicks on every bind.

The case matching feeds the same branch. Each state is compared with `TextUtils.equals` against an all-upper and an all-lower spelling, so "Init" matches neither and ends up in the last branch. Today it gets an empty label plus leftover styling. Under the new lines "Init" matches `STATE_INIT`, so the label reads "未支付", the color is `colord22c33` and the bar is `VISIBLE`, exactly as for "INIT". I have no evidence that the server sends such spellings, but accepting two spellings already shows that case is not meant to carry meaning here.

For the comparison I use `equalsIgnoreCase`, called on the constant. It copes with a null state just as `TextUtils.equals` does: a null simply matches nothing and reaches the last branch. I prefer it to upper-casing the state first, because `toUpperCase()` without a locale follows the device language, and under Turkish rules "init" does not become "INIT". It also replaces each pair of comparisons with a single one, and `TextUtils` then has no remaining use, so its import goes.

For the unrecognised state I need a definite visibility and a definite color. Visibility is the easy half: cancelling and paying only make sense for an order known to be unpaid, so the bar is `GONE`. This is a visible change even for a brand-new row, which today shows the bar in whatever state the layout gives it, probably visible. I think hiding it is right, since offering payment for an order in an unknown state is a guess.

The color takes more care. Picking one of the three existing colors would suggest a state the order is not in, and adding a color resource would touch more than this adapter. What a fresh row shows today for an unrecognised state is the color from the layout, so that is the one to restore. I read it from the label with `getTextColors()` on the first bind, before any branch has recolored it, and keep it as a tag on the view, keyed by `R.id.tv_order_pay`. Later binds of the same view find the tag and do not read the label again, which matters because by then the label may already carry a state color.

The order of calls is therefore essential: `getLayoutTextColors` has to run at the top of the state handling for every bind, not only inside the last branch. If it ran there alone, a row first bound to "CANCEL" would store `color5000` as its supposed default. Calling `setTextColor` with an int gives the label a new color list and does not alter the stored one, so the saved value stays good for the life of the view.

An alternative would be to reset the color and the bar before the branches and let the known states override them. That works too, but every known-state branch already spells out its own three settings, and completing the last one keeps that pattern. A reader can then see the full look of each state in one place.

Nothing changes for the code that builds the adapter. `CompleteFragment` and `WaitPaidFragment` both construct it with a context, `R.layout.all_orders_adapter` and the order list, and the constructor keeps that shape. The labels and colors for the spellings already accepted stay as they are. If either fragment decides what a click does by comparing the state itself, its handling of mixed case still has to be checked.

A test should bind one holder twice and look at the result of the second bind. "INIT" followed by an unknown state must give an empty label, a `GONE` bar and the color the label had before the first bind, and starting from "SUCCESS" or "CANCEL" must give the same. A second case should bind "Init", "Success" and "Cancel" and expect what the upper-case spellings give. A null state should behave like any unknown one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders, each with its own nested list of ordered courses. For every order row,
  * convert maps the order state to a label, a text color and the visibility of the bottom action
+ * bar. A state it does not know gives an empty label, the layout's own text color and no action
  * bar. It registers the cancel and pay buttons with the adapter's child-click mechanism. It then
  * gives the row's inner RecyclerView a fresh AllOrdersInfoAdapter over that order's detail list.
  * The inner adapter shows each course's image, name and price, along with the order's creation
@@ -9,11 +10,11 @@
 package com.example.administrator.crossingschool.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
 
 public class AllOrdersAdapter extends BaseQuickAdapter<OrdersEntity.EntityBean.OrderListBean, BaseViewHolder> {
     /**
+     * The order states that have a look of their own. They are compared without regard to case.
+     */
+    private static final String STATE_INIT = "INIT";
+    private static final String STATE_SUCCESS = "SUCCESS";
+    private static final String STATE_CANCEL = "CANCEL";
+
+    /**
      * Used by the inner adapter to load images; the outer adapter's own divider setup uses
      * mContext from the base class.
      */
@@ -48,22 +56,27 @@
         TextView orderPay = helper.getView(R.id.tv_order_pay);
         LinearLayout linearLayout = helper.getView(R.id.ll_bottom);
         RecyclerView recyclerView = helper.getView(R.id.rv_all_orders);
+        // Must run before any branch below recolors the label.
+        ColorStateList layoutTextColors = getLayoutTextColors(orderPay);
+        String states = itemValue.getStates();
         String statString;
-        // State matching accepts only the all-upper or all-lower spelling, so for example "Init"
-        // falls through to the last branch.
-        if (TextUtils.equals(itemValue.getStates(), "INIT") || TextUtils.equals(itemValue.getStates(), "init")) {
+        // A recycled row still carries the look of its previous order, so every branch, including
+        // the one for unknown states, sets the action bar, the color and the label.
+        if (STATE_INIT.equalsIgnoreCase(states)) {
             linearLayout.setVisibility(View.VISIBLE);
             orderPay.setTextColor(ContextCompat.getColor(context, R.color.colord22c33));
             statString = "未支付";
-        } else if (TextUtils.equals(itemValue.getStates(), "SUCCESS") || TextUtils.equals(itemValue.getStates(), "success")) {
+        } else if (STATE_SUCCESS.equalsIgnoreCase(states)) {
             linearLayout.setVisibility(View.GONE);
             orderPay.setTextColor(ContextCompat.getColor(context, R.color.color255DAA));
             statString = "支付成功";
-        } else if (TextUtils.equals(itemValue.getStates(), "CANCEL") || TextUtils.equals(itemValue.getStates(), "cancel")) {
+        } else if (STATE_CANCEL.equalsIgnoreCase(states)) {
             linearLayout.setVisibility(View.GONE);
             orderPay.setTextColor(ContextCompat.getColor(context, R.color.color5000));
             statString = "取消支付";
         } else {
+            linearLayout.setVisibility(View.GONE);
+            orderPay.setTextColor(layoutTextColors);
             statString = "";
         }
         helper.setText(R.id.tv_order_number, itemValue.getOrderNo())
@@ -82,6 +95,20 @@
         // A new inner adapter on each bind replaces the one left over from the recycled row's
         // previous order.
         recyclerView.setAdapter(new AllOrdersInfoAdapter(R.layout.item_submit_oreders_goods_adapter, itemValue.getTrxorderDetailList(),itemValue.getCreateTime()));
+    }
+
+    /**
+     * Returns the state label's text colors as the layout defines them. They are read the first
+     * time a row is bound, before any state has recolored the label, and kept as a tag on the view
+     * for later binds of the same row.
+     */
+    private ColorStateList getLayoutTextColors(TextView orderPay) {
+        ColorStateList colors = (ColorStateList) orderPay.getTag(R.id.tv_order_pay);
+        if (colors == null) {
+            colors = orderPay.getTextColors();
+            orderPay.setTag(R.id.tv_order_pay, colors);
+        }
+        return colors;
     }
 
     public class AllOrdersInfoAdapter extends BaseQuickAdapter<OrdersEntity.EntityBean.OrderListBean.TrxorderDetailListBean, BaseViewHolder> {
